When the product description page cannot be shown, the user is stuck. If the device is offline when the screen opens, nothing is loaded at all and the WebView stays blank with no way to try again. If a load fails, the WebView shows its own built-in error page, which has no way to call back into the app, so the retry hook registered for the error page never runs. A failed or offline load should show a small page with a retry control that reloads the description once the network is back.

The fragment loads the product's describe-HTML URL through `loadWebView`. It does this twice: once from the activity's cached product, and again after `getDetail` succeeds. `loadWebView` only calls `webView.loadUrl` when `Util.isNetworkConnected` reports a connection. Its own comment admits the gap: offline, nothing is loaded and no retry is scheduled. On a freshly created fragment that means a blank WebView. The `getDetail` request will almost certainly fail too, so `onSuccessResult` never gets a chance to load anything, and the screen stays empty until the user leaves it.

The online failure path is broken in a quieter way. `onReceivedError` cancels the progress dialog and then calls `addJavascriptInterface` with an anonymous `ChartJsInterface` named "error", whose `clickOnAndroid` posts a reload of `product.getDescribeHtml()` to `mHandler`. The comment says this lets the error page's script retry. But nothing in the fragment ever loads an error page of its own. After the callback the WebView shows the built-in page, and that page has no script calling `window.error.clickOnAndroid()`. An object injected with `addJavascriptInterface` also only becomes visible to pages loaded after the call, so registering it from inside the failure callback is late by design. The retry code exists, but nothing can reach it. The registration is also repeated on every error, one call per failure, all under the same name.

What I want is simple. Whenever the description cannot be shown, because the device is offline or the main frame failed, the WebView should show a small local page with a retry button. Pressing it should go back through `loadWebView`. If the device is still offline, the user lands on the same page again. If the network is back, the real description loads.

For the page itself I use an inline HTML string loaded with `loadDataWithBaseURL`. I considered an asset file, but this file cannot add one, and the layout is shared with other WebView screens, so keeping the markup next to the code that needs it is tidier. The user-facing text is in Chinese, matching the "请稍候..." dialog text already used here. The button uses an `onclick` handler rather than a `javascript:` href, so it calls the bridge directly without passing through navigation.

The bridge registration moves into `onCreateView`, right after the clients and download listener are set and before the first `loadWebView`. Every page the WebView loads then has `window.error`, including the local error page, and the object is registered once instead of once per failure. The `@SuppressLint("JavascriptInterface")` annotation moves with it from `onReceivedError` onto `onCreateView`.

I also put `@JavascriptInterface` on the overriding `clickOnAndroid`. The platform probably only exposes methods that carry that annotation on the runtime class. An anonymous subclass that overrides the method without it may not be callable, whatever `ChartJsInterface` itself declares. The annotation is harmless where it is not needed, and it needs the `android.webkit.JavascriptInterface` import.

The retry runnable now calls `loadWebView()` instead of `webView.loadUrl(product.getDescribeHtml())`. That way it rechecks the network and falls back to the error page when still offline. Because `product` is a field, the retry still picks up the server's copy if `onSuccessResult` has replaced it in the meantime. The comment on `product` (loadWebView and the error-page retry both read its URL) stays true. Posting through `mHandler` stays, since bridge calls arrive on a background thread and `loadWebView` touches both the WebView and `getActivity()`.

`loadWebView` gets an else branch that calls a new private `showErrorPage`, and its comment is rewritten because it would otherwise be false. `onReceivedError` keeps `cancelProgressDialog()` and the `super` call, then calls `showErrorPage()` to replace the built-in page.

Loading data from inside `onReceivedError` is the usual way to swap out the error page. It cannot loop, because a data load does not fail at the network level. This overload of `onReceivedError` fires for main-frame failures only, so a broken image inside an otherwise working description will not replace the page.

The progress dialog still behaves. Loading the error page triggers `onPageStarted`, which calls `showProgressDialog`, and then `onPageFinished`, which cancels it. The failing URL's own `onPageFinished` may arrive in between, but each start is matched by a finish that cancels. The existing comment in `onPageStarted`, that finish and error both close the dialog, remains accurate, so I leave it alone.

Take the case where the device is offline when the screen opens. Today `loadWebView` skips `loadUrl`, the WebView shows nothing, and there is no button, no dialog and no later attempt. Afterwards the else branch loads the error page with its "点击重试" button. Tapping it while still offline reloads the same error page. Tapping it after Wi-Fi returns posts `loadWebView`, which calls `loadUrl` with the product's describe-HTML URL, so the dialog opens and the description appears.

Now take an online case where the host lookup fails, so `onReceivedError` arrives with a negative error code. Today the dialog closes, a bridge is registered that no page calls, and the built-in page stays. Afterwards the dialog closes and the error page replaces the built-in one. Its button reaches the bridge registered at creation, which was already present when this page loaded.

A few things stay as they are. `onSuccessResult` still calls `loadWebView` after a successful detail fetch, so if the device has gone offline by then, the error page replaces whatever was showing, which is the honest state. Server-side HTTP error statuses are not network errors and do not reach this callback overload, so those pages still render as the server sends them. That is outside this change.

A test should pin down four things. With connectivity reported as absent, `loadWebView` loads the error markup rather than a URL. The "error" interface is registered exactly once, before the first load, not inside the error callback. `onReceivedError` leads to the error markup being loaded. Invoking the bridge's `clickOnAndroid` ends up calling `loadUrl` with the current product's describe-HTML URL once connectivity is reported as present.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,11 +54,23 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Shown in place of the description when the device is offline or the page fails to load; its
+     * button calls the "error" bridge registered in onCreateView, which retries via loadWebView.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<button onclick=\"window.error.clickOnAndroid();\">点击重试</button>"
+            + "</body></html>";
+
     @ViewInject(R.id.webView)
     WebView webView;
     @ViewInject(R.id.ll)
     LinearLayout ll;
 
+    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
 
@@ -82,6 +95,22 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+        // Registers a bridge object named "error" before the first load, so every page, including
+        // the error page, can call clickOnAndroid to retry. Bridge calls arrive on a WebView
+        // background thread, which is why the retry is posted to mHandler instead of run directly.
+        webView.addJavascriptInterface(new ChartJsInterface() {
+            @JavascriptInterface
+            @Override
+            public void clickOnAndroid() {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadWebView();
+                    }
+                });
+            }
+        }, "error");
         Util.setZoomControlGone(webView);
         // Loads the cached product's page first so something shows while getDetail runs; when the
         // request succeeds the page loads a second time.
@@ -133,13 +162,21 @@
     }
 
     /**
-     * Offline, nothing is loaded and no retry is scheduled, so the WebView keeps what it already
-     * shows.
+     * Offline, the error page is shown instead, so the user can retry once the network is back.
      */
     private void loadWebView() {
         if (Util.isNetworkConnected(getActivity())) {
             webView.loadUrl(product.getDescribeHtml());
-        }
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Loads the local error page whose button calls the "error" bridge to retry.
+     */
+    private void showErrorPage() {
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     /**
@@ -168,26 +205,13 @@
             super.onPageFinished(view, url);
         }
 
-        @SuppressLint("JavascriptInterface")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             cancelProgressDialog();
-            // Registers a bridge object named "error" so the error page's script can call
-            // clickOnAndroid to retry. Bridge calls arrive on a WebView background thread, which
-            // is why the reload is posted to mHandler instead of run directly.
-            webView.addJavascriptInterface(new ChartJsInterface() {
-                @Override
-                public void clickOnAndroid() {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            webView.loadUrl(product.getDescribeHtml());
-                        }
-                    });
-                }
-            }, "error");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the WebView's built-in error page, which knows nothing of the "error"
+            // bridge, with one whose button retries through it.
+            showErrorPage();
         }
     }
 
